Calling a script-based operation leaves traces in the caller. The child context shares the caller's state, so the operation name written into the prefix stays there after the call returns, or after it throws. Everything later in the caller then runs under the wrong prefix. Invoking the same wrapper again while it is still running overwrites the output, writer and context it captured, so the outer call's later records go to the wrong place. If the caller's writer fails, the caller's output bag keeps half a record. A call should leave the caller's state as it found it.

Today invoke copies four things from the parent context into instance fields: the parent's output, input, operation (used as writer) and meta. It also stores the parent context in scriptContext. It then creates a child scope and assigns the parent's state object to scope.state. Because that state is the same object, writing scope.state.prefixStack = this.operation.name changes the parent's prefix as well. Nothing ever sets it back. The call to this.operation.run(scope) is the last statement, and there is no finally around it.

Take a parent whose prefix is "feeds" calling an operation named "list". Under the present lines the prefix is "list" during the call, and it is still "list" when invoke returns to the parent. Whatever the parent does next is resolved under the child's name. If run throws, the prefix stays "list" as well. If operation.name is null, the assignment is skipped and nothing leaks, so that case is already fine.

The captured fields have a related weakness. write reads output, writer and scriptContext from the fields, not from its arguments. Suppose the same wrapper instance is invoked again from inside its own run. That can probably happen when a bound operation holds on to one instance and the script calls it recursively. The inner invoke overwrites all five fields with its own captures, and when it returns they are not put back. Say the outer call captured output O1, writer W1 and context C1, and the inner one captured O2, W2 and C2. Every record the outer call writes after the inner one has finished goes through O2 and W2 with C2. Depending on what W2 is, the records are misrouted or even recurse back into this wrapper. After the fix they go through O1, W1 and C1 again.

I could stop sharing the state and give the child a copy instead. That would cure the prefix leak at the source. But the code clearly wants sharing: the namespace loop relies on the child seeing the parent's own namespace list, and the comments say so. A copy would also hide any other changes the child is meant to make visible to its caller. So I keep the sharing and make the one mutation temporary. I read the prefix before the assignment and put it back in a finally around run. I pick finally rather than restoring after run returns because a failing operation is exactly the case where the caller catches the exception and goes on, and it must not go on under the child's prefix.

For the fields I use the same save-and-restore approach. Local copies of output, inputData, writer, meta and scriptContext are taken before the new captures, and the same finally puts them back. On the first, non-nested call the saved values are the ones left by an earlier call, or null. Restoring them does no harm, because write is only expected to be called while run is active, and during run the fields hold this call's captures. I considered passing the captures down to write some other way. But write's signature is fixed by the Operation interface and receives only the child scope and the record, so the fields remain the channel. Making them behave like a stack via local variables is the smallest correct fix.

The try starts at run rather than at the top of invoke. Wrapping everything would mean re-indenting the whole setup. The steps before run only fill the fresh scope from the parent. The work that realistically fails, the script itself, is probably inside run. If a setup step did throw, the prefix would not have changed unless that step came after the assignment, and those steps are an assignment, a push and the filling of the _input bag on the child scope. I accept that narrower window and note it as something a later pass could tighten.

write has the same kind of problem on a smaller scale. It empties the parent's output, merges the record in, calls the parent's writer, and empties the output again. If mergeFrom or writer.write throws, the second removeAttribute never runs, and the parent's output bag keeps the record. The comment there promises that the caller's next operation starts with an empty output, and that promise fails exactly when something went wrong. I move the final removeAttribute into a finally and adjust the comment and the method's Javadoc to say it also holds on failure. The first removeAttribute stays where it is. The order of calls on success is unchanged, so a caller whose writer succeeds sees exactly the same sequence as today.

Nothing a caller passes changes. The constructor, exec, info and the invoke signature are untouched, and BoundOperation still calls invoke(ctx, request) as before. The only behaviour a caller notices is that the prefix is back to its own value after the call, that nested calls of one instance keep routing to their own outputs, and that a failed write leaves the output empty. The comment above the captures currently says write depends on output and writer. It also reads scriptContext, so I correct that while I am there, and the class comment gains a sentence about the restored state.

A test should pin down these cases. It should run an operation named "list" from a state whose prefix is "feeds" and check that the prefix is "feeds" afterwards, both for a normal run and for a run that throws. It should check that a null operation name leaves the prefix untouched. It should invoke one instance recursively and assert that the outer call's records after the inner call still reach the outer writer. Finally, it should give write a writer that throws and assert that the parent's output bag is empty afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one named operation from a script file so it can be invoked like an operation, sending
- * each record back through the caller's writer.
+ * each record back through the caller's writer. When a call returns, also by an exception, the
+ * caller's prefix and the state this wrapper captured for an enclosing call are as they were.
  */
 public class ScriptOperation implements Operation, RSBOperation
 {
@@ -77,8 +78,16 @@
 
   public void invoke(ScriptContext parentContext, boolean request)
   {
+    // A nested call of this same operation overwrites the captured fields below, so keep the
+    // enclosing call's values and put them back once this call has finished.
+    AttributeBag savedOutput = output;
+    AttributeBag savedInputData = inputData;
+    Operation savedWriter = writer;
+    AttributeBag savedMeta = meta;
+    ScriptContext savedContext = this.scriptContext;
+
     // These capture the caller's current output, input, operation and meta before the child
-    // exists. write depends on output and writer.
+    // exists. write depends on output, writer and scriptContext while this call runs.
     output = parentContext.peekOutput();
     inputData = parentContext.peekInput();
     writer = parentContext.peekOperation();
@@ -101,6 +110,9 @@
       scope.items.put(ns, this.scriptContext.items.get(ns));
     }
 
+    // The state is shared with the caller, so the prefix set here would outlive this call.
+    // Remember the caller's prefix so it can be handed back afterwards.
+    String savedPrefix = scope.state.prefixStack;
     if (this.operation.name != null)
       scope.state.prefixStack = this.operation.name;
 
@@ -114,22 +126,44 @@
     AttributeBag input = scope.getOrCreateInternal("_input");
     input.addChild(inputData);
 
-    this.operation.run(scope);
+    try
+    {
+      this.operation.run(scope);
+    }
+    finally
+    {
+      // Restore the caller's prefix, also when the operation fails.
+      scope.state.prefixStack = savedPrefix;
+
+      // Hand the captured fields back to an enclosing call of this same operation.
+      output = savedOutput;
+      inputData = savedInputData;
+      writer = savedWriter;
+      meta = savedMeta;
+      this.scriptContext = savedContext;
+    }
   }
 
   /**
    * The parent's output bag is emptied and refilled for every record, then passed on with the
-   * parent's context.
+   * parent's context. The bag is emptied again afterwards, also when passing the record on fails.
    */
   @Override
   public void write(ScriptContext scope, AttributeBag data)
   {
     // Pass the result on to the parent's operation through the parent's output.
     output.removeAttribute(null);
-    output.mergeFrom(data, false);
-    writer.write(this.scriptContext, this.output);
-    // Emptied again, so the caller's next operation starts with an empty output.
-    output.removeAttribute(null);
+    try
+    {
+      output.mergeFrom(data, false);
+      writer.write(this.scriptContext, this.output);
+    }
+    finally
+    {
+      // Emptied again, so the caller's next operation starts with an empty output, even when
+      // merging or writing the record throws.
+      output.removeAttribute(null);
+    }
   }
 
   public String info()
